The permission dialog only tells its caller anything when one of its two buttons is clicked. If the user leaves with the back key, or code dismisses the dialog, no action runs and no broadcast goes out, so a flow waiting for an answer cannot tell that the dialog has gone, or why.

Callers should be able to ask how each showing ended: confirmed, declined, backed out of, or closed by code. They should hear it once per showing, after the dialog has closed. Existing callers, their broadcasts and the subclass flag must behave as they do now.

The dialog answers its caller only through onClick. The cancel branch broadcasts cancelAction when it is not empty, and the confirm branch hands over to confirmListener when there is one, with openSettingsOnConfirm and confirmAction as the fallbacks. Everything a caller can learn therefore hangs on a view being clicked. The back key never goes through onClick, and neither does a plain dismiss() from the hosting screen.

There is one trace of the difference today, the clicked field. It is protected, so it helps subclasses but not a screen that merely constructs the dialog. It also says only that some button was hit, not which one, and it is set to true in onClick and not reset in onStart. If the same instance is shown twice, the first click still colours the second showing.

Take a dialog built with cancelAction set to "drive_declined". Tapping cancel sets clicked to true and broadcasts "drive_declined". Pressing back on the same dialog broadcasts nothing and leaves clicked false. A receiver waiting for "drive_declined" waits on, and the caller cannot separate that from a dialog that is still open. With the new code the tap sends the same broadcast and then reports DECLINED, while the back key still sends no broadcast but reports BACKED_OUT.

The tempting short fix is to send cancelAction on the back key as well. I decide against it. Existing callers would start receiving a broadcast they do not get now, and a subclass may well use clicked to handle the no-button case itself, so it could end up reacting twice. An opt-in listener leaves every present flow alone and also carries more than a bare action string can.

Another option is to tell callers to use the platform's own dismiss and cancel listeners. The dismiss listener fires for every kind of close and does not say which, and the cancel listener misses the buttons and a plain dismiss(). A caller would have to combine both with confirmListener, and would still get nothing for the cancel button except a broadcast. I also do not want to occupy those listener slots from inside the dialog, because each holds a single listener and a caller setting its own would silently displace mine.

So the dialog records an Outcome itself. I settle on four values, because the last two call for different reactions. BACKED_OUT is normally a user's decision and a screen may want to treat it like a refusal. CLOSED_BY_CODE is usually the screen tidying up after itself, and treating that as a refusal would be wrong. One caveat belongs in the documentation: code that calls cancel() directly also counts as BACKED_OUT, since the dialog cannot tell that call from the one the back key leads to.

The outcome is recorded at the top of each button branch, before the broadcast or confirmListener runs. The order matters. A confirmListener is free to dismiss the dialog itself, and if the value were written afterwards, that close would be reported as CLOSED_BY_CODE although the user had just confirmed. For the same reason the cancel() override only fills in BACKED_OUT when nothing is recorded yet, so a confirmListener that calls cancel() on the dialog still yields CONFIRMED.

CONFIRMED means that the button was clicked and no more than that. When the dialog was created with openSettingsOnConfirm, the user has only been sent to the settings screen and may return without granting anything. I could add a separate value for that case, but the caller passed the flag and already knows it, so a sentence on the constant is enough to stop anyone reading it as a granted permission.

The place to report from is onStop, because Android's Dialog calls it when a visible dialog is dismissed, whichever route led there. A button, the back key and a direct dismiss() all arrive at it, so there is one reporting point instead of one per route. A dismiss() on a dialog that is not showing does not reach it, which means a confirmListener that dismisses early, followed by the dialog's own dismissal, still yields a single report.

Calling the listener directly inside onStop would be fragile, however. At that moment the platform still considers the dialog to be showing, so a listener that calls show() again would have no effect, and one that throws would interrupt the teardown. I post the call to the main looper instead, much as the platform delivers its own dismiss listener through a message. The listener and the value are captured first, so showing the dialog again or swapping the listener before the posted call runs cannot alter what is reported for the showing that ended.

Showing the same instance again needs a fresh start, so onStart clears the recorded outcome. Suppose a dialog is confirmed, shown again and then closed with the back key. Today clicked reads true after both closes, so the second looks like a button click. With the new code the two reports are CONFIRMED and then BACKED_OUT. I leave clicked exactly as it is, because subclasses may depend on its never being cleared.

For callers nothing has to change. TrainingInfoFragment and PlanDayDetailActivity construct the dialog and call setBackgroundColors on it, and both the constructor signature and that method stay as they are. Without a listener, onStop returns right after the superclass call, and cancel() merely notes a value before passing on to the superclass. I keep the listener out of the constructor deliberately, since that already takes six positional arguments. A subclass that overrides onStop or cancel() without calling super would lose the report, so that still has to be checked among the existing subclasses.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, onStop does not run and no outcome arrives. That is a leaked window, which the hosting screen has to avoid anyway, and I do not try to cover it here. The class comment also needs a sentence about the listener, because it currently describes the buttons as the whole story.

Tests should show the dialog with a listener and check one report for each route: confirm, cancel button, cancel() and dismiss(). The cancel button test should also assert that cancelAction is still broadcast, and the cancel() test that it is not. Two further cases are worth pinning down: a confirmListener that dismisses the dialog itself must give exactly one CONFIRMED, and an instance shown twice must report each showing separately. Because delivery is posted, the tests have to let the main looper run before asserting, and a listener that calls show() again should find the dialog visible afterwards.

@@ -4,13 +4,16 @@
  * app settings screen, or a local broadcast of confirmAction when it is not empty. Cancel
  * broadcasts cancelAction when it is set. Both buttons dismiss the dialog afterwards. Subclasses
  * can swap the layout through getLayoutResId and adjust the view through onViewInflated; both run
- * before the buttons are looked up.
+ * before the buttons are looked up. A caller that sets an outcome listener is told how each showing
+ * ended, including a close by the back key or by code, for which nothing is broadcast.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
 import running.tracker.gps.map.R;
 
 public class PermissionDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The confirm button was clicked. This does not mean that a permission was granted; the
+         * user may only have been sent to the settings screen.
+         */
+        CONFIRMED,
+        /**
+         * The cancel button was clicked.
+         */
+        DECLINED,
+        /**
+         * cancel() ran before any button was clicked, which is what the back key leads to.
+         */
+        BACKED_OUT,
+        /**
+         * The dialog was dismissed with no button click and no cancel() before it.
+         */
+        CLOSED_BY_CODE
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(PermissionDialog dialog, Outcome outcome);
+    }
+
     boolean openSettingsOnConfirm = false;
     String confirmAction = "";
     String cancelAction = "";
@@ -40,6 +70,11 @@
      */
     protected boolean clicked = false;
     private View.OnClickListener confirmListener;
+
+    // Null until a button or cancel() settles how the current showing ends. Unlike clicked, it is
+    // cleared each time the dialog is shown.
+    private Outcome outcome;
+    private OnOutcomeListener onOutcomeListener;
 
     public PermissionDialog(Context context, boolean openSettingsOnConfirm, String confirmAction, boolean googlePlayBlock, String cancelAction, View.OnClickListener confirmListener) {
         super(context);
@@ -93,12 +128,16 @@
 
         int i = v.getId();
         if (i == R.id.tv_cancel_button) {
+            outcome = Outcome.DECLINED;
             if (!TextUtils.isEmpty(cancelAction)) {
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(cancelAction));
             }
 
             dismiss();
         } else if (i == R.id.tv_confirm_button) {
+            // Recorded before confirmListener runs, because the listener may close the dialog.
+            outcome = Outcome.CONFIRMED;
+
             // When confirmListener is set, it takes priority, and openSettingsOnConfirm and
             // confirmAction are ignored.
             if (confirmListener != null) {
@@ -120,6 +159,9 @@
     public void onStart() {
         super.onStart();
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcome = null;
+
         Window window = getWindow();
         if (null != window) {
             // Lets the window wrap the layout's size rather than use the default dialog width, and
@@ -130,6 +172,45 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // A button click that is already recorded wins over a cancel() made while handling it.
+        if (outcome == null) {
+            outcome = Outcome.BACKED_OUT;
+        }
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        final OnOutcomeListener listener = onOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+
+        final Outcome closedWith = outcome != null ? outcome : Outcome.CLOSED_BY_CODE;
+        // The dialog still counts as showing here, so the call is posted. That lets the listener
+        // show the dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(PermissionDialog.this, closedWith);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told, on the main thread and once per showing, how the dialog
+     * ended. It is called after the dialog has closed and does not replace the broadcasts or the
+     * confirm listener. Null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        onOutcomeListener = listener;
+    }
+
     /**
      * Gives the confirm button a rectangular gradient with 23dp corners. Nothing happens when
      * colors is null.
